The filter panel code in ExclusiveDkViewModel repeats the same steps in several places. Confirming, selecting and resetting each fetch a row by its list position and cast it to a tab on their own, confirming also walks every stored selection only to branch on its type, and building the panel types and adds each row by hand. This makes the selection rules hard to read and easy to break in one place only. Simplify this code so each step is written once. The panel's rows, the request parameters, the fired events and all public names must stay exactly as they are.

The panel keeps its rows in filterObservableList and its selections in selectPositionMap, which maps a row type to the list position of the selected tab. That is a reasonable model, but nothing owns the step from a position back to a tab. sureSelect, selectFilter and reset each call filterObservableList.get with a stored or given position and cast the result to ItemFilterTabViewModel, and selectFilter does it twice. That makes four copies of one rule: a position held here must point at a tab row.

selectFilter is the hardest to read. It asks the map for an entry under viewModel.getItemType(), compares it with null, then asks the same map with the same key again inside a cast inside a list lookup. The tab being replaced ends up in a variable called viewModel2, next to viewModel for the new one. The actual rule, that the old tab of this type is unselected before the new one is marked, is short, and the code should say it in about as many words.

sureSelect has a different kind of noise. It loops over the keys of selectPositionMap, resolves the tab for each key, and then compares the key with the market type and the classify type. The loop suggests an open set of types, yet only those two lead to a parameter and any other key would do nothing. What it really asks is two separate questions: is a market selected, and is a category selected. Asking them directly removes both the loop and the branching.

I want two small private lookups. One returns the tab at a list position and holds the only cast to ItemFilterTabViewModel. The other returns the selected tab of a row type, or null when that type has no entry, and is built on the first. With these, sureSelect and selectFilter speak in terms of tabs, while reset uses the position lookup because it goes through the stored positions themselves.

The obvious alternative is to store the tab objects in the map instead of their positions, which would make the position lookup almost disappear. I decide against it because it changes what a stored selection means. Today a selection is resolved against whatever rows are in the list at that moment, and initFilter clears that list and builds it again. If the rows were rebuilt while a selection exists, stored objects would point at rows no longer in the list, and a shorter list would fail differently or not at all. A simplification should not bring that question with it, so the map keeps its type and its contents.

Building the rows has its own repetition. For the title and again for every market, initFilter creates a view model, calls multiItemType on it and adds it to the list. The last two calls belong together: onItemBind reads the item type to choose a layout, and selectFilter uses it as the map key, so a row added without a type would be a mistake. One private method that takes the row and its type does both in that order, and the names item1 and item2 go away.

onItemBind calls itemBinding.set(14, ...) in both branches, and only the layout differs. I choose the layout first and bind once. The condition stays the same, so a title row gets item_filter_title and every other type gets item_filter_tab. It is a small point, but it belongs to the same panel row handling and the same complaint, where a shared step is written twice around one differing value.

Take a panel with three markets. The title sits at list position 0 and the markets at 1, 2 and 3, carrying the indexes 0, 1 and 2. Under the present lines selectFilter(2) finds no entry, marks row 2 and stores 2 under the market type. selectFilter(3) then finds 2, unselects row 2, marks row 3 and stores 3. sureSelect resolves position 3 to the tab whose position field is 2 and puts the uid of getMarket().get(2) under "market".

Under the new lines the same calls give the same values. The first one gets null for the previous tab and stores 2. The second one gets the tab at row 2, clears its select, marks row 3 and stores 3. On confirming, the market lookup returns the tab at row 3, its position field is 2, and "market" receives that same uid. The category lookup returns null, so "cate" is not written, just as the present loop never reaches that branch without such a key.

Picking the same row twice deserves care. With 2 stored, a second selectFilter(2) today sets select to false on that row and then to true. The new code does it in the same order, because the previous tab and the new tab are one object and the clearing comes first. If I marked the new tab before clearing the old one, the row would end up unselected while the map still said it was selected, so that order has to stay.

Nothing selected is the other edge. Today the loop body never runs and sureClick still fires. In the new form both lookups return null, neither parameter is put, and sureClick still fires. I also leave existing entries of the parameter map alone when a type has no selection, since the present code does not remove them either. A position that points at the title row still fails on the cast, now in one place only.

The classify branch needs a decision, because initFilter creates only title and market rows. It would be easy to call the category case dead and drop it, but sureSelect supports it today, and filterObservableList is public, so I keep it as its own check with the same "cate" key and the same value from getCate(). The comment explaining that a tab's position field is not its list position is worth keeping as well, since mixing the two up would shift the market by one.

Nothing outside this class should need to move. The generated binding for the screen reads the commands, filterObservableList and filterItemBinding, and all of those keep their names and types, as do selectFilter and initFilter. The new methods are private. I keep anonymous classes in the style the commands already use, because switching to lambdas is a separate matter and would have nothing to do with this repetition.

A test should pin down the visible results rather than the lookups. With several markets loaded, it should check that the first row is the title and that each following row has the market type, that choosing a second market leaves only that one selected, and that choosing the same row again keeps it selected. It should also check that confirming puts the uid of the chosen market and no "cate", that confirming without a selection still fires sureClick, and that resetting unselects the tab and empties the parameters.

@@ -50,11 +50,10 @@
             // the tab layout.
             int type = (int) item.getItemType();
             //通过item类型,动态绑定item布局
-            if (ConstantsUtils.MultiRecycleType_Filter_Title == type) {
-                itemBinding.set(14, R.layout.item_filter_title);
-            } else {
-                itemBinding.set(14, R.layout.item_filter_tab);
-            }
+            int layoutRes = ConstantsUtils.MultiRecycleType_Filter_Title == type
+                    ? R.layout.item_filter_title
+                    : R.layout.item_filter_tab;
+            itemBinding.set(14, layoutRes);
         }
     });
     /**
@@ -94,21 +93,20 @@
     public BindingCommand sureSelect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Each entry is the one selected tab of a row type. Its list position is turned back
-            // into the tab's own index before the value is looked up.
-            for (int key : selectPositionMap.keySet()) {
-                ItemFilterTabViewModel viewModel = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(key));
-                //key 2 市场
-                if (key == ConstantsUtils.MultiRecycleType_Filter_Market) {
-                    // The tab's position field is its index in the market list, not in
-                    // filterObservableList, which also holds the title row. For example, list
-                    // position 2 is market index 1.
-                    map.put("market", filterEntity.getMarket().get(viewModel.position).getUid());
-                }
-                //分类
-                else if (key == ConstantsUtils.MultiRecycleType_Filter_Classify) {
-                    map.put("cate", filterEntity.getCate().get(viewModel.position));
-                }
+            // Each row type has at most one selected tab, and a type without one puts nothing
+            // into map.
+            //市场
+            ItemFilterTabViewModel marketTab = selectedFilterTab(ConstantsUtils.MultiRecycleType_Filter_Market);
+            if (marketTab != null) {
+                // The tab's position field is its index in the market list, not in
+                // filterObservableList, which also holds the title row. For example, list
+                // position 2 is market index 1.
+                map.put("market", filterEntity.getMarket().get(marketTab.position).getUid());
+            }
+            //分类
+            ItemFilterTabViewModel cateTab = selectedFilterTab(ConstantsUtils.MultiRecycleType_Filter_Classify);
+            if (cateTab != null) {
+                map.put("cate", filterEntity.getCate().get(cateTab.position));
             }
             uc.sureClick.call();
         }
@@ -117,7 +115,7 @@
 
     /**
      * Maps a row type to the list position of its selected tab, so each type has at most one
-     * selection.
+     * selection. selectedFilterTab turns an entry back into its tab.
      */
     private Map<Integer, Integer> selectPositionMap = new HashMap<>();
     /**
@@ -202,37 +200,46 @@
         filterObservableList.clear();
         if (filterEntity.getMarket() != null && filterEntity.getMarket().size() > 0) {
             //市场
-            MultiItemViewModel item1 = new ItemFilterTitleViewModel(this, "市场");
-            item1.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
-            filterObservableList.add(item1);
+            addFilterRow(new ItemFilterTitleViewModel(this, "市场"),
+                    ConstantsUtils.MultiRecycleType_Filter_Title);
             for (int a = 0; a < filterEntity.getMarket().size(); a++) {
-                MultiItemViewModel item2 = new ItemFilterTabViewModel(this, filterEntity.getMarket().get(a).getName(), a);
-                item2.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Market);
-                filterObservableList.add(item2);
+                addFilterRow(new ItemFilterTabViewModel(this, filterEntity.getMarket().get(a).getName(), a),
+                        ConstantsUtils.MultiRecycleType_Filter_Market);
             }
         }
     }
 
 
+    /**
+     * Gives the row its type and appends it to the panel. The type decides the row's layout and,
+     * for tabs, the key of its selection.
+     */
+    private void addFilterRow(MultiItemViewModel row, int type) {
+        row.multiItemType(type);
+        filterObservableList.add(row);
+    }
+
+
     public void selectFilter(int position) {
-        // position must point at a tab row, since the row is cast to ItemFilterTabViewModel.
-        ItemFilterTabViewModel viewModel = (ItemFilterTabViewModel) filterObservableList.get(position);
+        // position must point at a tab row, see filterTabAt.
+        ItemFilterTabViewModel tab = filterTabAt(position);
+        int type = (Integer) tab.getItemType();
         // A previous selection of the same type is unselected first. For example, picking market
-        // row 3 after row 2 clears row 2 and records 3.
-        if (selectPositionMap.get(viewModel.getItemType()) != null) {
-            ItemFilterTabViewModel viewModel2 = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(viewModel.getItemType()));
-            viewModel2.select.set(false);
-        }
-        viewModel.select.set(true);
-        selectPositionMap.put((Integer) viewModel.getItemType(), position);
+        // row 3 after row 2 clears row 2 and records 3. Picking the same row again keeps it
+        // selected, because it is marked after the clearing.
+        ItemFilterTabViewModel previousTab = selectedFilterTab(type);
+        if (previousTab != null) {
+            previousTab.select.set(false);
+        }
+        tab.select.set(true);
+        selectPositionMap.put(type, position);
     }
 
     private void reset() {
         // The values are list positions, so every selected tab is cleared before the map itself is
         // emptied.
-        for (int key : selectPositionMap.values()) {
-            ItemFilterTabViewModel viewModel2 = (ItemFilterTabViewModel) filterObservableList.get(key);
-            viewModel2.select.set(false);
+        for (int position : selectPositionMap.values()) {
+            filterTabAt(position).select.set(false);
         }
         // Clearing map also drops any range_price set through setRangePrice.
         map.clear();
@@ -243,4 +250,23 @@
         // Stored until the next reset; sureSelect does not touch this key.
         map.put("range_price",price);
     }
+
+    /**
+     * Returns the tab at a position of filterObservableList. The position must point at a tab row,
+     * since a title row cannot be cast to ItemFilterTabViewModel.
+     */
+    private ItemFilterTabViewModel filterTabAt(int position) {
+        return (ItemFilterTabViewModel) filterObservableList.get(position);
+    }
+
+    /**
+     * Returns the selected tab of a row type, or null when nothing of that type is selected.
+     */
+    private ItemFilterTabViewModel selectedFilterTab(int type) {
+        Integer position = selectPositionMap.get(type);
+        if (position == null) {
+            return null;
+        }
+        return filterTabAt(position);
+    }
 }
